The medal image only picks its left or right half at the moment a bitmap arrives. If the view's selected state changes after the image is already showing, the picture stays on the old half. That happens when a screen marks a medal as granted or un-granted after the image has loaded. The view then shows the wrong state until the image is loaded again.

The shown half should follow the selected state at all times, without another network or disk load. While the placeholder is up, or after a reset, a selection change must not bring back an old image.

Right now `setAnimateImageBitmap` is the only place where a half is chosen. It reads `isSelected()` and crops the right half when selected, the left half otherwise. It hands the crop to `setImageBitmap`, optionally fades it in, and then drops the full bitmap. `setSelected` only forwards real state changes to the superclass. Its own comment says the shown half is chosen when a bitmap is set, not there. So once an image is on screen, toggling the selected state changes nothing visible.

Callers do call `setSelected` after `setImageUrl`. One screen calls `setImageUrl(medalUrl)` and then `setSelected(isGranted)`. The dialog calls `setSelected(isGranted)`, then `setImageUrl`, then `setSelected(false)`. The load is asynchronous, with a small `delayBeforeLoading` and the disk cache on. Whether the right half shows therefore depends on a race between the load finishing and those calls. A view whose selection flips after loading is simply stuck on the old half.

The fix rests on keeping the full two-half bitmap the view last displayed, in a new private field `mSourceBitmap`. When the selection really changes, `setSelected` cuts the other half out of that stored bitmap and shows it. The memory cost is small. The bitmap is loaded at twice `metal_list_item_size` by that size, in RGB_565. The options have the memory cache switched off, so the view is the only holder of this bitmap and no shared cache entry gets pinned.

One alternative is to reload the image on selection change, by clearing `mImageUrl` and calling `setImageUrl` again. That hits the disk cache and shows the placeholder for a moment, and the view needs the URL at the time `setSelected` runs. Another is to call `setAnimateImageBitmap` from `setSelected`. That would re-store the same bitmap harmlessly, but it mixes the loading path with the state path. I want the fade to stay tied to a fresh load, so I move the cropping into a private helper, `cropHalf(Bitmap, boolean rightHalf)`. Both the load path and `setSelected` use it. The helper holds the same two `Bitmap.createBitmap` calls as today, with the same offsets and sizes, so the shown crop for a given state does not change.

`setAnimateImageBitmap` stores the bitmap in `mSourceBitmap` and then shows `cropHalf(bitmap, isSelected())`. The fade and `postInvalidate` stay as they are. In `setSelected`, after `super.setSelected(isSelected)`, the view re-crops only when a stored bitmap exists and is not recycled. It calls `setImageBitmap` with the new half and `postInvalidate`, with no alpha animation. A state swap should look like a state change, not like a fresh image arriving. The condition `this.isSelected()!=isSelected` stays, so calling `setSelected` with the current state still does nothing and never re-crops.

The stale-image cases need care. When `setImageUrl` gets a different URL, it already shows `honor_default_image` and cancels the display task. I clear `mSourceBitmap` there too. Otherwise a selection change during the new load would crop the previous medal and paint over the placeholder. That would be exactly the recycled-row bug the URI check in the load callback exists to prevent. `reset` clears `mImageUrl` and cancels the task, so it drops the stored bitmap as well. The list fragment calls `reset()` and then `setSelected(medalInfo.getReceive())` before `setImageUrl`. With the field cleared, that `setSelected` has nothing to crop and leaves the view alone. A late result for an old URI is still dropped by the `TextUtils.equals(imageUri, mImageUrl)` check before `setAnimateImageBitmap` runs, so it never becomes the stored bitmap either.

The `isRecycled()` check is there because `Bitmap.createBitmap` on a recycled source throws. Nothing in this class recycles bitmaps. Still, the stored reference outlives the load callback, and a crash from a later selection toggle would be out of proportion. The field has no initializer, so even a `setSelected` during construction would just see null.

Take a 200x100 bitmap for a medal that is not granted. Today it loads while unselected and shows x=0..99. After `setSelected(true)` it still shows x=0..99. With the change, the same load shows x=0..99, and `setSelected(true)` switches it to x=100..199, the same 100-wide, full-height strip a selected load would have shown. In the reverse order, with `setSelected(true)` first and the load after, both versions show x=100..199 once the bitmap arrives. If `setSelected(false)` then comes after loading, the new code switches to x=0..99. Today it stays on the right half.

Some comments become false and need mending. The header comment should say the shown half follows later selection changes. The comment in `setSelected` that says the half is not chosen there has to go. The 200x100 example moves into the helper along with the crop it describes. Callers notice one difference, and it is the one asked for: a selection change after the image has loaded now changes the visible half. Nothing else changes. The load size, options, placeholder and fade stay as they are, and every caller line still compiles.

A test should load a two-colour bitmap, left half one colour and right half another, through `setAnimateImageBitmap`. Toggling `setSelected` should then flip the displayed colour each time. Setting the same state twice should leave the drawable untouched. After `reset()` or a `setImageUrl` with a new URL, toggling should leave the placeholder in place. A recycled source bitmap should make the toggle a no-op rather than throw.

@@ -4,7 +4,9 @@
  * tied to this view, then loads the bitmap at twice the item size in width. The load callback
  * passes the bitmap to setAnimateImageBitmap only if its URI still equals mImageUrl, which crops
  * one half and fades it in. onDetachedFromWindow and reset both clear mImageUrl, so a load that
- * finishes afterwards no longer matches and is not shown.
+ * finishes afterwards no longer matches and is not shown. The full bitmap is kept, so a later
+ * selection change switches to the other half without loading the image again; a new URL or
+ * reset drops it, so a selection change never brings back a previous image.
  */
 package com.caldevio.kada.view;
 
@@ -30,6 +32,9 @@
 	 */
 	static DisplayImageOptions options = null;
     String mImageUrl;
+    // Full two-half bitmap last shown, kept so the other half can be cut out when the selection
+    // changes; null while the placeholder is up or after reset
+    private Bitmap mSourceBitmap;
     private boolean isGranted = false;
     protected int DEFAULT_ANIMATE_DURATION = 400;
     protected int mAnimateDuration = DEFAULT_ANIMATE_DURATION;
@@ -52,6 +57,7 @@
         // as equal, a null URL on a fresh view is also ignored.
         if (!TextUtils.equals(mImageUrl, url)) {
             mImageUrl = url;
+            mSourceBitmap = null;
             setImageResource(R.drawable.honor_default_image);
             if (options == null) {
                 options = new DisplayImageOptions.Builder()
@@ -99,19 +105,22 @@
 	    super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	// Cuts the right half out of the two-half bitmap, or the left half
+	private Bitmap cropHalf(Bitmap bitmap, boolean rightHalf) {
+        int offsetHeight = 0;
+        if (rightHalf){
+            // For a 200x100 bitmap, the right half is x=100..199 and the left half x=0..99,
+            // each 100 wide and full height.
+            return Bitmap.createBitmap(bitmap,bitmap.getWidth()/2,offsetHeight,bitmap.getWidth()/2,bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap,0,offsetHeight,bitmap.getWidth()/2,bitmap.getHeight());
+	}
+
 	// Shows the right half of the image when selected, the left half otherwise
 	@Override
 	protected void setAnimateImageBitmap(Bitmap bitmap,boolean isAnimate) {
-        Bitmap showBitmap;
-        int offsetHeight = 0;
-        if (this.isSelected()){
-            // For a 200x100 bitmap, the selected case crops x=100..199 and the unselected case
-            // x=0..99, each 100 wide and full height.
-            showBitmap = Bitmap.createBitmap(bitmap,bitmap.getWidth()/2,offsetHeight,bitmap.getWidth()/2,bitmap.getHeight());
-        }else{
-            showBitmap = Bitmap.createBitmap(bitmap,0,offsetHeight,bitmap.getWidth()/2,bitmap.getHeight());
-        }
-        this.setImageBitmap(showBitmap);
+        mSourceBitmap = bitmap;
+        this.setImageBitmap(cropHalf(bitmap, this.isSelected()));
         
         if (isAnimate){
 	        // Fades from 70% to full opacity over mAnimateDuration, 400 ms unless a subclass
@@ -126,16 +135,21 @@
     
     @Override
     public void setSelected(boolean isSelected) {
-        // Only forwards real state changes; the shown half is chosen when a bitmap is set, not
-        // here.
+        // Only forwards real state changes; when an image is already shown, the half matching
+        // the new state is cut from the kept bitmap, without a fade. The placeholder stays as is.
         if (this.isSelected()!=isSelected){
             super.setSelected(isSelected);
+            if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+                this.setImageBitmap(cropHalf(mSourceBitmap, isSelected));
+                this.postInvalidate();
+            }
         }
     }
 
     @Override
     public void reset(){
     	mImageUrl = "";
+    	mSourceBitmap = null;
         ImageLoader.getInstance().cancelDisplayTask(this);
     }
 
